The extra data on a LocalInterfaceFinAppletRequest is not fixed when setExtraData is called. If the app later changes or reuses the map it passed in, the request changes with it, and the applet can start with values nobody meant for that launch. The same leak exists through the map returned by getExtraData and the one placed on the FinAppInfo. A request should keep the extra data as it was when set, including nested maps, lists and sets, until setExtraData is called again. Contents, iteration order and null handling should stay as they are.

The class is a small builder: callers chain setters, and toFinAppInfo later turns the state into a FinAppInfo. For extraData, the setter does `this.extraData = extraData`, the getter returns that field, and toFinAppInfo passes the same field to `finAppInfo.setExtraData`. No step makes a copy, so one map object is shared by the caller, the request, anyone who reads the getter and the resulting FinAppInfo. The Kotlin type `Map<String, Any>` is only a read-only view. It does not stop the owner of the underlying map from changing it.

That matters because time passes between filling in a request and using it. FinAppManager calls `request.toFinAppInfo()` when it handles the request, and it has a separate dispatch path for this request type that takes a callback, so probably some of the work happens after the caller has moved on. Whatever the map holds at the moment of reading is what the applet gets, not what it held when setExtraData was called.

A concrete case: an app keeps one mutable map, puts `"channel" to "home"` in it and calls setExtraData. It then sets `"channel"` to `"search"` in the same map for a second request. With the present lines, getExtraData on the first request now returns `"search"`, and toFinAppInfo writes `"search"` as well. With a snapshot taken in the setter, the first request keeps `"home"` and the second gets `"search"`. If the app clears the map instead, the first request currently ends up with an empty map; afterwards it still holds its single entry.

A shallow copy would fix that example but not the next one. The values are `Any`, so a nested structure is a natural thing to pass, such as `"tags" to mutableListOf("a")`. If the caller adds `"b"` after the setter returns, a shallow copy still holds the same list and reports `["a", "b"]`. So the copy has to descend into maps, lists and sets, after which the request reports `["a"]`. Other values, such as strings, numbers, arrays and custom objects, are kept by reference, because I have no general way to duplicate an arbitrary object. The comment on the field should say so, to avoid promising more than the code does.

Copying only in the setter would close the caller's side and leave the other two open. A Java caller sees the getter's result as an ordinary `java.util.Map` and can call `put` on it, and code that receives the FinAppInfo could do the same to its map. Either would alter the request, and a second toFinAppInfo would then produce a different result. I therefore want a copy at all three points where the map crosses the boundary. One helper serves all of them, so the rule for nested values exists only once.

I considered wrapping the stored map with `Collections.unmodifiableMap` instead. It does not address the main problem, since the wrapper still reflects changes the caller makes to the map underneath. It would also make a receiver that adds entries to its own FinAppInfo map fail with an exception where it works today. Plain `LinkedHashMap`, `ArrayList` and `LinkedHashSet` copies stay mutable for whoever receives them and keep the iteration order of the source.

Nulls need some care. The parameter is nullable, and a null map must stay null rather than become an empty one, because a consumer may tell the two apart. Null values inside the map are also possible despite the declared type: FinAppAIDLService passes `extraData as Map<String, Any>?`, an unchecked cast that lets them through. The recursive helper therefore takes and returns `Any?`, so a null entry is carried over as it is. The cast back to `Map<String, Any>?` is unchecked in the same way, and it gets a suppression on the one small function that needs it.

There are a few visible consequences. getExtraData returns a new map on each call, so its contents are equal to before but the identity is not, and changing the result no longer feeds back into the request. Code that wants different data has to call setExtraData again. A nested collection of a special class comes out as one of the three standard types. A structure that contains itself would now recurse without end in the setter; such data probably could not be passed on to an applet anyway, so I accept that.

startParams and debugInfo are also stored by reference, but I leave them alone. Whether DebugInfo and FinAppInfo.StartParams can be changed after construction, and how they would be duplicated, still has to be checked in their own classes. The setter signatures and the chaining return value stay the same, so calls such as `setStartParams(params).setExtraData(...).setForceUpdate(...)` compile as before.

Tests should change the source map after setExtraData and assert that both getExtraData and the FinAppInfo still have the old entry, then repeat that with a nested list, a nested map and a nested set. Another test should change the map returned by the getter, and the one on the FinAppInfo, and check that a second toFinAppInfo is unaffected. The last ones should pin down that null stays null, that an empty map stays empty, that a null value survives and that entry order is preserved.

@@ -2,6 +2,8 @@
  * Describes a request to start an applet through a local interface server. apiServer and appId are
  * fixed at construction, while debug info, extra data, start params and applet type are set with
  * chainable setters. toFinAppInfo copies these values onto the FinAppInfo built by the base class.
+ * Extra data is held as a snapshot: the request shares no map, list or set with the caller that
+ * set it, with readers of getExtraData or with the FinAppInfo.
  */
 package com.syvonix.lib.applet.sdk.api.request
 
@@ -15,6 +17,10 @@
 ) : IFinAppletRequest() {
 
     private var debugInfo: DebugInfo? = null
+    /**
+     * Private snapshot of the map given to setExtraData. Nested maps, lists and sets are copied
+     * too; any other value, arrays included, is kept by reference.
+     */
     private var extraData: Map<String, Any>? = null
     private var startParams: FinAppInfo.StartParams? = null
     /**
@@ -29,8 +35,12 @@
         return debugInfo
     }
 
+    /**
+     * Returns a fresh copy on each call, so changing the result does not affect this request. Use
+     * setExtraData to replace the data.
+     */
     fun getExtraData(): Map<String, Any>? {
-        return extraData
+        return copyExtraData(extraData)
     }
 
     fun getStartParams(): FinAppInfo.StartParams? {
@@ -51,8 +61,12 @@
         return this
     }
 
+    /**
+     * Stores the extra data as it is at the time of this call. Later changes to the given map, or
+     * to maps, lists and sets nested in it, do not reach this request.
+     */
     fun setExtraData(extraData: Map<String, Any>?): LocalInterfaceFinAppletRequest {
-        this.extraData = extraData
+        this.extraData = copyExtraData(extraData)
         return this
     }
 
@@ -89,8 +103,33 @@
         finAppInfo.setRequestType(type.name)
         finAppInfo.setAppType(appType.value)
         finAppInfo.setStartParams(startParams)
-        finAppInfo.setExtraData(extraData)
+        // The FinAppInfo gets its own copy, so changes made to it do not come back to this request.
+        finAppInfo.setExtraData(copyExtraData(extraData))
         finAppInfo.setDebugInfo(debugInfo)
         return finAppInfo
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun copyExtraData(source: Map<String, Any>?): Map<String, Any>? {
+        return copyValue(source) as Map<String, Any>?
+    }
+
+    /**
+     * Copies maps, lists and sets recursively, keeping their iteration order, and returns any other
+     * value unchanged. Nulls are accepted because callers may pass maps through unchecked casts.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, item) in value) {
+                    copy[key] = copyValue(item)
+                }
+                copy
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyValue(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyValue(it) }
+            else -> value
+        }
+    }
 }
